When the move wizard finds no project that can serve as destination, its page still asks the user to choose one above an empty list, and it can't be completed. The page should say that no suitable destination exists and what to do about it.

The page fills the table from getDestinationProjects, then unconditionally sets the message "Choose a destination project" and marks itself incomplete. With an empty array nothing is preselected and the table has no row to click, so that instruction cannot be followed. The user sees an ordinary prompt, an empty table and a page that stays incomplete, without any hint about the cause.

The number of candidates is already known at this point, because projects is computed just before the message is set. I let the initial message depend on it and put the two wordings in a small helper, showInitialMessage, so createControl stays a plain sequence of steps. For the empty case I use IMessageProvider.WARNING rather than an error: the user has entered nothing wrong, the workspace merely offers no target. Listing unsuitable projects as well would fill the table, but it would offer choices that probably cannot be accepted, so I leave the selection of candidates alone. The list is read once while the control is built, so the text also tells the user to start the move again after opening or creating a project.

With an empty array, the present code shows "Choose a destination project"; the new code shows a warning beginning "No open workspace project is suitable as destination." With two projects, both show the same prompt with no severity. With exactly one, the prompt is set first and the preselection follows, so whatever message the selection handling sets still comes last and wins.

setPageComplete(false) remains in place for every count, so the empty page is still incomplete; only its explanation differs. The comment on the zero-candidate case has to mention the warning as well. A test should pin down the message text and type for zero and for two candidates, that the page is incomplete in both, and that the message from preselecting a single project is not overwritten by the initial one.

@@ -98,11 +98,12 @@
     IProject[] projects = getDestinationProjects();
     projectTableViewer.setInput(projects);
 
-    setMessage("Choose a destination project");
+    showInitialMessage(projects.length > 0);
     setPageComplete(false);
     projectTable.setFocus();
     // With one candidate, preselecting it runs handleInputChanged, so the page can become complete
-    // without a click. With zero candidates the table stays empty and the page remains incomplete.
+    // without a click. With zero candidates the table stays empty, the page remains incomplete and
+    // the initial message warns about it.
     if (projects.length == 1)
     {
       projectTableViewer.setSelection(new StructuredSelection(projects[0]));
@@ -110,6 +111,20 @@
 
     setControl(control);
     parent.addHelpListener(e -> DesignerHelp.refactoringWizards());
+  }
+
+  private void showInitialMessage(boolean hasDestination)
+  {
+    if (hasDestination)
+    {
+      setMessage("Choose a destination project");
+    }
+    else
+    {
+      // The table is filled only once, so a project opened later needs a new run of the wizard.
+      setMessage("No open workspace project is suitable as destination. "
+              + "Open or create one, then start the move again.", IMessageProvider.WARNING);
+    }
   }
 
   private IProject[] getDestinationProjects()
